When the pager and the indicator count disagree, or there are no indicators at all, calculateSelection can return an index that matches no item, and with a count of zero it can even store -1 as the selected position. With at least one item, the target should always be a real item, settled if there is nothing to move towards. With no items, the stored selection should stay untouched and be returned as settled.

calculateSelection clamps the mirrored or raw position into 0..count-1, but that guarantee does not last to the end of the method. When the stored selection equals the position and the offset is not zero, it steps to position + 1, or position - 1 in RTL, without checking that such an item exists. The clamp itself also assumes at least one item: with a count of 0, count - 1 is -1, so a raw position of 0 becomes -1.

Two examples show it. With 3 items, selection 2, raw position 2 and offset 0.3, not RTL, the present lines return (3, 0.3), one past the last item; the RTL counterpart, raw 2 mirrored to 0 with selection 0, returns (-1, 0.3). With the new lines these give (2, 1.0) and (0, 1.0). With no items, selection 2, raw 0 and offset 0, the position becomes -1, position + 1 is below the selection, and -1 is written through setSelectedPosition. I want that call to return (2, 1.0) and write nothing.

A raw position that has to be clamped needs its own treatment, because its offset describes movement between pages that are not both items here. With 3 items, selection 0, raw -1 and offset 0.7, the present lines clamp to 0 and then head for item 1 at progress 0.7, a valid index but a meaningless movement. Checking only the neighbour would miss this. So I drop the offset together with the clamp; the existing else branch then turns 0 into a progress of 1.0 and the result is (0, 1.0). The selection update still runs on the clamped position as before.

I considered simply clamping the target after the step, but that would return (2, 0.3) in the first example: a partial progress towards the item that is already selected. Since the else branch already gives 1.0 for a zero offset, 1.0 is the natural way to say the selection has settled, and I use it in all three cases. For an empty config, I prefer returning the stored selection to inventing an index, since no index is valid and a caller that applies the pair then probably changes nothing. Whoever consumes the pair should still be checked for any reliance on -1 there. IndicatorDrawer uses the coordinate and touch lookups, so these cases do not reach it through those calls.

Movement between two existing items must stay as it is. The example in the comment, raw 2 with offset 0.3 giving (3, 0.3), only holds if item 3 exists, so the comment has to name a count of 4. A test should pin that example, both ends in both directions, a raw position beyond each end with a nonzero offset, a single item, which has no neighbour on either side, and a count of 0 with a check that the stored selection is unchanged.

@@ -76,9 +76,18 @@
     public static Pair<Integer, Float> calculateSelection(@NonNull indicator.IndicatorConfig config, int rawPosition, float positionOffset, boolean isRtl) {
         int count = config.getCount();
         int lastSelectedPosition = config.getSelectedPosition();
-        // In RTL the raw index is mirrored, and the result is then clamped into 0..count-1.
+        // Without items no index is valid, so the stored selection is left alone and returned as
+        // settled.
+        if(count <= 0) {
+            return new Pair<>(lastSelectedPosition, 1.0F);
+        }
+        // In RTL the raw index is mirrored, and the result is then clamped into 0..count-1. The
+        // offset of a page outside that range says nothing about the items, so clamping drops it.
         int position = isRtl ?(count - 1 - rawPosition) :rawPosition;
-        position = position < 0 ? 0 :(position > count - 1 ? count - 1 :position);
+        if(position < 0 || position > count - 1) {
+            position = position < 0 ? 0 :count - 1;
+            positionOffset = 0.0F;
+        }
         boolean isFromLeft = position > lastSelectedPosition;
         boolean isFromRight = isRtl ? position - 1 < lastSelectedPosition : position + 1 < lastSelectedPosition;
         // When position has moved past the stored selection in either direction, it becomes the
@@ -87,10 +96,16 @@
             config.setSelectedPosition(position);
             lastSelectedPosition = position;
         }
-        // Example, not RTL, with selection 2: raw 2 with offset 0.3 gives (3, 0.3), raw 1 with
-        // offset 0.7 gives (1, 0.3), and raw 2 with offset 0 gives (2, 1.0).
+        // Example, not RTL, with 4 items and selection 2: raw 2 with offset 0.3 gives (3, 0.3),
+        // raw 1 with offset 0.7 gives (1, 0.3), and raw 2 with offset 0 gives (2, 1.0). With only
+        // 3 items, raw 2 with offset 0.3 has no item to move to and gives (2, 1.0).
         if(lastSelectedPosition == position && positionOffset != 0.0F) {
-            position = isRtl ?(position - 1) :(position + 1);
+            int neighbour = isRtl ?(position - 1) :(position + 1);
+            if(neighbour < 0 || neighbour > count - 1) {
+                positionOffset = 1.0F;
+            } else {
+                position = neighbour;
+            }
 
         } else {
             positionOffset = 1.0F - positionOffset;
